The settlement page crashes when an order arrives without an ordinary product array, for example an order made only of combos. It also crashes if either product array holds an empty entry. Such an order should still show its strip and its piece count, built from the products that actually exist, instead of taking the whole settlement list down.

The constructor builds one list from two arrays on the order. It treats them unevenly. The combo array is added only after checking that it is non-null and non-empty. The ordinary array is handed straight to Collections.addAll, and a comment warns that it must not be null. When the server sends an order whose products are all combos, it plausibly leaves the ordinary array null. Collections.addAll then iterates a null array and throws a NullPointerException while the adapter is being built. The surrounding order adapter creates one of these product adapters per order and immediately asks it for getProductCount and getItemCount. So a single such order breaks the whole settlement list.

A second weakness follows from the same spot. Neither array is checked for null elements. A null entry ends up in mOrderProducts. getProductCount would then call getProductNum on it, and onBindViewHolder would call getProductPic on it. Both fail. The list also counts the slot as a product, so getItemCount would reserve a row, or switch away from the single detailed layout, for something that cannot be shown.

I want both arrays to pass through one path that ignores a missing array and skips null entries, and keeps the combos-first order. A small private helper that appends the non-null entries of an OrderProduct array does that. The constructor then calls it for the combos and then for the ordinary products. The alternative the code itself suggests is to copy the existing null-and-length check onto the ordinary array. That would fix only the first crash and still let null elements through. With the helper, the explicit length check also becomes unnecessary, because an empty array adds nothing, exactly as the skipped branch does today. The Collections import then goes unused, but it does no harm. The comment in the constructor and the file header both describe the merge, so both need to say that missing arrays and empty entries are skipped.

Take an order with one combo of quantity 2 and a null ordinary array. Today the constructor throws. Afterwards the list holds just that combo, getItemCount is 1, the detailed row is used, and getProductCount gives 2. Take an ordinary array of B, null, C with no combos. Today the list has three slots and getProductCount fails on the middle one. Afterwards the list is B and C, getItemCount is 2, and two thumbnails are shown. Orders whose arrays are both present and free of nulls produce the same list in the same order as before, so every existing caller gets the same counts.

A test should cover a null ordinary array with combos present, both arrays null (item count 0 and product count 0), and an array containing a null element. It should also check that combo products still come first when both arrays are populated.

@@ -1,6 +1,7 @@
 /*
  * Fills one order's horizontal product strip on the settlement page. The constructor merges the
- * order's combo products, then its ordinary products, into one list. With exactly one product, a
+ * order's combo products, then its ordinary products, into one list, skipping a missing array and
+ * any null entries. With exactly one product, a
  * single detailed row shows its image, name, price and quantity. Otherwise up to three image-only
  * thumbnails are shown. getProductCount sums the quantities over the whole list, so it can exceed
  * what the strip shows.
@@ -38,13 +39,25 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mOrderProducts = new ArrayList<OrderProduct>();
-        // Combo products come first when present. getOrderProducts() is added without a check, so
-        // it must return an array or Collections.addAll throws.
-        if (orderInfo.getComboProducts() != null && orderInfo.getComboProducts().length != 0) {
-            Collections.addAll(mOrderProducts, orderInfo.getComboProducts());
+        // Combo products come first when present, then the ordinary products. Either array may be
+        // missing, and null entries are skipped, so every row and count refers to a real product.
+        addProducts(orderInfo.getComboProducts());
+        addProducts(orderInfo.getOrderProducts());
+        
+    }
+
+    /**
+     * Appends the non-null entries of products in their order; a null array adds nothing.
+     */
+    private void addProducts(OrderProduct[] products) {
+        if (products == null) {
+            return;
         }
-        Collections.addAll(mOrderProducts, orderInfo.getOrderProducts());
-        
+        for (OrderProduct product : products) {
+            if (product != null) {
+                mOrderProducts.add(product);
+            }
+        }
     }
 
     /**
